The maps that LocalDeployContainer hands out are its own live caches. A reload empties and refills them, and a successful updateAgent alters the agent map, even while a caller is still walking the result. That walk can then fail with a ConcurrentModificationException or see a half-filled map, and any caller can also damage the cache by writing to the map. Each getter should return a read-only view of the registrations as they stood at the call, unaffected by later reloads or updates. Order, lookups, error texts and retry after a failed load stay as they are.

Both getters end by returning the field itself, agentProcesses or agents, and both fields are final LinkedHashMaps that live as long as the container. A reload calls clear on that same object and puts the rows back one by one. updateAgent does a remove or a put on it. Everything that was ever handed out is therefore the same map, and it moves underneath whoever holds it.

The synchronized keyword on the getters gives less than it seems to. It covers the read from the store and the refill, but the monitor is released the moment the map is returned. The caller then iterates with no lock at all, while another thread is free to enter the getter with reload set and clear the map. The tree model that displays the agent distribution does exactly this kind of walk: it loops over values() of both getters, with reload true.

Take a store with agents A1, A2 and A3. One thread calls getAgents(false, errInfo) and is at A1 in its loop when a second thread calls getAgents(true, errInfo). Under the present code the second call clears the map and puts three entries back, so the first thread's next step normally throws ConcurrentModificationException. A plain get("A2") on the held map, made between the clear and the put, can return null although A2 is registered. With the new code the second call fills a fresh map and swaps it in, and the first thread finishes A1, A2, A3 on the map it already has.

It does not even take two threads. A caller that loops over getAgents(false, errInfo) and, while at A1, calls updateAgent with PoUpdateAction.Delete for A2 changes the map it is looping over, and its next step throws. Afterwards the loop still runs over the three agents it started with, while the next getAgents(false, errInfo) gives A1 and A3.

The cure is to never alter a map once it has been handed out. A load builds a new LinkedHashMap, wraps it with Collections.unmodifiableMap and replaces the reference. An update copies the current snapshot, applies the one change to the copy and replaces the reference in the same way. An older snapshot simply lives until its last holder lets go of it.

I consider copying in the getters instead, so that each call returns its own new LinkedHashMap. That also isolates callers, but it pays for a copy on every read, including the single lookups in getAgentProcess and getAgent, which go through the getters. Reads are probably far more frequent than reloads and updates here, so the copying belongs on the writing side. A ConcurrentHashMap would stop the exception, but it loses the order that the two queries ask for and still shows a half-filled state during a reload.

The two kinds of registration need the same treatment: the same load, the same null check, the same replacement. Today that logic is written out twice, differing only in the query, the element type and the key. Writing the swap twice as well invites the two to drift apart, so I put it in one small inner class, RegCache, with the HQL passed to its constructor and an abstract keyOf for the key. It is an inner class rather than a static one because it calls the container's own query method. The two instances are created as field initialisers, which is safe because nothing touches the store until a getter is called.

Locking stays where it is. Both getters remain synchronized on the container, and updateAgent still takes the same monitor before it changes the cache, so RegCache needs no lock or volatile field of its own. A single update still cannot be lost between the copy and the swap, because the whole step runs under that monitor. What changes is only that the result stays valid after the monitor is released.

The failure rules have to survive the move. When query returns null, the old snapshot stays in place, errInfo already holds the reason, and loaded stays as it was, so a first load that fails is tried again on the next call. Before any load the snapshot is an empty map, so the getter still returns a map and never null. If updateAgent succeeds before the agents have been read, the one agent goes into the snapshot while loaded remains false, which matches today: the next getter call reads the store and replaces it all. A new agent still lands at the end of the order until the next reload, since copying a LinkedHashMap keeps its order and put appends.

Two things do change for callers, and both are wanted. A map that someone keeps no longer follows later reloads and updates, so whoever wants the present state has to ask the getter again. And writing to the returned map now throws UnsupportedOperationException instead of quietly altering the cache. The callers I know of ask the getter, then walk the values or look up one id at once, and they get the same as before. Whether any other code keeps a map for long or puts into it still has to be checked. The registration objects themselves are not copied, so a field set on one of them remains visible through every snapshot that holds it.

The comment at the top of the source says outright that the getters return the cached maps themselves and that callers see later reloads and updates. That would become false, so it has to describe the read-only snapshots instead. The remark that a failed load is retried moves along with the flag it explains.

Tests should pin the isolation with a stand-in for the persist service. Fetch the agents, reload with different rows, and check that the first map still holds the old ones while a new call returns the new ones in query order. Do the same around updateAgent for a delete and for a save, check that a put on the returned map is refused, and check that a failing reload leaves the previous content available with the message in errInfo.

@@ -3,8 +3,8 @@
  * through PersistClientApi. Each getter loads its map on first use or when reload is asked. query
  * opens a store handle, runs one HQL statement and frees the handle even on exceptions.
  * updateAgent uses the same handle pattern and patches the agent map only after the store reports
- * success. The getters return the cached maps themselves, so callers see later reloads and
- * updates.
+ * success. The getters return read-only snapshots: a later reload or update replaces the cached
+ * map and leaves those already handed out unchanged.
  */
 package com.dormelio.kernel;
 
@@ -14,6 +14,7 @@
 import com.dormelio.deploy.po.WfAgentReg;
 import com.dormelio.service.ps.PoUpdateAction;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,13 +27,20 @@
 
 	private final PersistClientApi api;
 	/** key: agentProcess */
-	private final Map<String, WfAgentProcessReg> agentProcesses = new LinkedHashMap<String, WfAgentProcessReg>();
+	private final RegCache<WfAgentProcessReg> agentProcesses = new RegCache<WfAgentProcessReg>(
+			"from WfAgentProcessReg t order by t.agentProcess") {
+		@Override
+		String keyOf(WfAgentProcessReg po) {
+			return po.getAgentProcess();
+		}
+	};
 	/** key: agentId */
-	private final Map<String, WfAgentReg> agents = new LinkedHashMap<String, WfAgentReg>();
-	/**
-	 * Set only after a successful read, so a failed load is retried on the next call.
-	 */
-	private boolean processesLoaded, agentsLoaded;
+	private final RegCache<WfAgentReg> agents = new RegCache<WfAgentReg>("from WfAgentReg t order by t.agentId") {
+		@Override
+		String keyOf(WfAgentReg po) {
+			return po.getAgentId();
+		}
+	};
 
 	public LocalDeployContainer(PersistClientApi api) {
 		this.api = api;
@@ -40,32 +48,12 @@
 
 	/** 全部代理进程; reload 或未装入时从基础库读 */
 	public synchronized Map<String, WfAgentProcessReg> getAgentProcesses(boolean reload, StringBuffer errInfo) {
-		if (reload || !processesLoaded) {
-			List<WfAgentProcessReg> l = query("from WfAgentProcessReg t order by t.agentProcess", errInfo);
-			// A null list means the query failed: the old map contents stay and errInfo already
-			// holds the reason.
-			if (l != null) {
-				agentProcesses.clear();
-				for (WfAgentProcessReg p : l)
-					agentProcesses.put(p.getAgentProcess(), p);
-				processesLoaded = true;
-			}
-		}
-		return agentProcesses;
+		return agentProcesses.get(reload, errInfo);
 	}
 
 	/** 全部执行代理; reload 或未装入时从基础库读 */
 	public synchronized Map<String, WfAgentReg> getAgents(boolean reload, StringBuffer errInfo) {
-		if (reload || !agentsLoaded) {
-			List<WfAgentReg> l = query("from WfAgentReg t order by t.agentId", errInfo);
-			if (l != null) {
-				agents.clear();
-				for (WfAgentReg a : l)
-					agents.put(a.getAgentId(), a);
-				agentsLoaded = true;
-			}
-		}
-		return agents;
+		return agents.get(reload, errInfo);
 	}
 
 	/**
@@ -94,13 +82,52 @@
 		}
 		if (ret.isRetSuccess()) {
 			synchronized (this) {
-				if (action == PoUpdateAction.Delete)
-					agents.remove(agent.getAgentId());
-				else
-					agents.put(agent.getAgentId(), agent);
+				agents.apply(action, agent);
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * One kind of registration. The published map is never altered, only replaced, so callers can
+	 * walk it without a lock. Use only while holding the container's monitor.
+	 */
+	private abstract class RegCache<T> {
+		private final String hql;
+		private Map<String, T> snapshot = Collections.emptyMap();
+		/** Set only after a successful read, so a failed load is retried on the next call. */
+		private boolean loaded;
+
+		RegCache(String hql) {
+			this.hql = hql;
+		}
+
+		abstract String keyOf(T po);
+
+		Map<String, T> get(boolean reload, StringBuffer errInfo) {
+			if (reload || !loaded) {
+				List<T> l = query(hql, errInfo);
+				// A null list means the query failed: the old snapshot stays and errInfo already
+				// holds the reason.
+				if (l != null) {
+					Map<String, T> m = new LinkedHashMap<String, T>();
+					for (T po : l)
+						m.put(keyOf(po), po);
+					snapshot = Collections.unmodifiableMap(m);
+					loaded = true;
+				}
+			}
+			return snapshot;
+		}
+
+		void apply(PoUpdateAction action, T po) {
+			Map<String, T> m = new LinkedHashMap<String, T>(snapshot);
+			if (action == PoUpdateAction.Delete)
+				m.remove(keyOf(po));
+			else
+				m.put(keyOf(po), po);
+			snapshot = Collections.unmodifiableMap(m);
+		}
 	}
 
 	/**
